MSDialogFragment always dims the content behind it to 0.6, so a screen that needs a lighter or darker backdrop cannot use it without overriding the class. Let the code that shows the dialog choose how strongly the background is dimmed, anywhere from 0 (not dimmed) to 1 (fully black). Values outside that range should be rejected with an IllegalArgumentException. The choice should work both before the dialog is shown and while it is on screen, and it should survive the fragment being recreated. Code that chooses nothing must keep today's 0.6.

The dim strength is decided in one place today. `onStart()` takes the window's attributes, assigns the literal `0.6f` to `dimAmount` and sets the attributes back. Nothing feeds into that value, so every user of the fragment gets the same backdrop. The comment beside the literal already mentions that the close-screen dialog uses 1 to black the background out fully, so different screens do want different strengths. Here the only way to get one is to write another dialog class.

A caller cannot reliably work around this from outside either. If it changes the window attributes before the fragment starts, `onStart()` overwrites `dimAmount` with 0.6. If it changes them afterwards, the value holds only until the next start, because `onStart()` runs again when the activity comes back from the background. The fragment therefore has to own the value, and `onStart()` has to read it from there.

I keep the value in a private field, `mDimAmount`, which starts at 0.6, and add a setter in the style of `setMSDialogFragmentListener`. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the constructor that takes no arguments, and the camera preview activity also builds the dialog with `MSDialogFragment()`. A setter leaves that construction alone, and code that never calls it still gets 0.6.

The setter also has to work at two different times. Before the fragment is shown there is no dialog yet, so storing the value is enough and `onStart()` applies it later. While the dialog is showing, storing alone would have no visible effect until the next start, so the setter also writes the value to the current window. Both paths need the same steps on the attributes, so I move those steps into a small private function that takes the window. The setter reaches the window through safe calls, because a missing dialog is normal there. `onStart()` keeps using `dialog.window` directly, as it does now.

Recreation needs its own handling. When the activity is recreated, for example after a rotation, the framework builds a new fragment instance, and a plain field would fall back to 0.6. A dialog that was fully black would then come back partly transparent. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart()`, so the first start of the new instance already has the right value. Fragment arguments would also survive recreation, but they are meant to be set before the fragment is added, so they fit badly with a value that may change while the dialog is up. If the bundle has no stored value, `onCreate` keeps what the field already holds. The listener is still not restored, so whoever shows the dialog remains responsible for setting it again.

For the range, `dimAmount` is defined from 0, no dimming, to 1, fully opaque. I reject anything else with `require` instead of clamping it. A value such as 60 most likely means that the caller thinks in percentages, and clamping would turn that mistake into a black screen with no hint of the cause. The range check also fails for NaN, which clamping would let through. The check comes before the assignment, so a rejected call leaves the previous strength in place, and only valid values are ever saved.

Some concrete values show the difference. A caller that wants 1 today still ends up with a `dimAmount` of 0.6 after `onStart()`, whatever it did to the window before. With the new setter, passing `1f` before showing gives 1.0 after `onStart()`, and still 1.0 after a rotation. Passing `0.3f` while the dialog is visible changes the window to 0.3 at once, and later starts keep it. Passing `1.5f` throws an `IllegalArgumentException` whose message includes the value. Making no call gives 0.6, exactly as now.

The comments need to follow the code. The class header states a fixed 0.6, which becomes only the default. The remark in `onStart()` about partly darkening the background is no longer true for every value, so I move the explanation of the range, together with the note about the close-screen dialog, to the new field. The setter touches a live window, so its documentation says to call it on the main thread.

Tests should pin down the default first: show the fragment without choosing a strength and check that the window's `dimAmount` is 0.6. After that I would cover a value chosen before showing, a value chosen while showing, and a value carried across activity recreation. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier strength unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with no title, built from the toast layout, with the content behind it dimmed to
- * 0.6 and its create, dismiss and destroy steps logged. The back key is routed to
- * mMSDialogFragmentListener rather than left to the dialog.
+ * Shows a dialog with no title, built from the toast layout, with its create, dismiss and destroy
+ * steps logged. The content behind it is dimmed to 0.6 unless setMSDialogDimAmount chooses another
+ * strength. The back key is routed to mMSDialogFragmentListener rather than left to the dialog.
  */
 package com.ys7.mobilesensor.uibase
 
@@ -23,10 +23,24 @@
      * Optional. When it is null, back releases are still consumed, so nothing reacts to them.
      */
     internal var mMSDialogFragmentListener: MSDialogFragmentInterface? = null
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black, as the close-screen dialog does it). Kept across recreation of the fragment.
+     */
+    private var mDimAmount: Float = DEFAULT_DIM_AMOUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d(TAG, "onCreate")
+        // A recreated fragment is a new instance, so the chosen strength has to be read back.
+        savedInstanceState?.let {
+            mDimAmount = it.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
     }
 
     override fun dismiss() {
@@ -71,11 +85,15 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog.window
+        applyDimAmount(dialog.window)
+    }
+
+    /**
+     * Darkens what lies behind the dialog by the current mDimAmount.
+     */
+    private fun applyDimAmount(window: Window) {
         val windowParam = window.attributes
-        // Partly darkens what lies behind the dialog. The close-screen dialog uses 1 to black it
-        // out fully.
-        windowParam.dimAmount = 0.6f
+        windowParam.dimAmount = mDimAmount
         window.attributes = windowParam
     }
 
@@ -86,4 +104,23 @@
     fun setMSDialogFragmentListener(listener: MSDialogFragmentInterface) {
         mMSDialogFragmentListener = listener
     }
+
+    /**
+     * Chooses how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully black). May be called before the dialog is shown or while it is showing, in which
+     * case it takes effect at once. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if dimAmount is outside 0 to 1
+     */
+    fun setMSDialogDimAmount(dimAmount: Float) {
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1 but was $dimAmount" }
+        mDimAmount = dimAmount
+        // Before the dialog exists there is nothing to update; onStart applies the value later.
+        dialog?.window?.let { applyDimAmount(it) }
+    }
+
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+        private const val KEY_DIM_AMOUNT = "MSDialogFragment.dimAmount"
+    }
 }
